These upload directions carry an optional `uploadFileFromUri` argument, but nothing can give it a value. The only constructor stores null under the key, and there is no way to set it later. Every navigation therefore sends an explicit null string. The receiving screen also has no matching way to turn the received Bundle back into these directions. Callers should be able to supply the URI string, or an Android `Uri`, when they build the directions, and the destination should be able to read the same argument back from its Bundle.

Today the class is little more than a fixed action id wrapped around a map. The no-argument constructor calls `arguments.put("uploadFileFromUri", null)`, and that is the only write to the map in the whole class. `getUploadFileFromUri` therefore always returns null, and `getArguments` always writes a null string into the Bundle. The equality and hash code logic compares a value that can never differ between two instances. The argument exists in name only. A caller that wants to open the regular upload flow on a specific file has nowhere to put the file.

The gap is on the sending side and on the receiving side. The sender needs a way to put a value in. The destination, after navigation, holds a Bundle produced by `getArguments` and has nothing in this class to read it back. It would have to repeat the key string itself, which drifts easily.

I plan four additions. The first is a constructor that takes the string, next to the existing no-argument one. The second is a setter for the string that returns `this`, so a caller can chain it. The third is a convenience setter that takes an `android.net.Uri` and stores its string form. The fourth is a static `fromBundle` that mirrors `getArguments`. I keep the existing no-argument constructor and getter exactly as they are, because other code may already construct the directions that way.

The `Uri` setter gets its own name rather than overloading `setUploadFileFromUri`. With two overloads, a call such as `setUploadFileFromUri(null)` would not compile, because the compiler could not choose between `String` and `Uri`. Passing null is a legitimate way to clear the argument, so that ambiguity would be a trap. Storing the `Uri` as its string keeps the map, the Bundle and the equality logic on one type, which is what `getArguments` and `equals` already cast to. A null `Uri` stores null rather than throwing. This matches how a null string behaves.

For `fromBundle` I start from `new UploadFromUriArgs()`, so the key is present with null exactly as it is today. I then overwrite the value only when the Bundle contains the key. A null Bundle, or a Bundle without the key, gives the same object as the no-argument constructor. This matters for `equals`, which returns false when only one side holds the key. Because every instance built here always holds the key, a round trip through `getArguments` and `fromBundle` compares equal to the original. An explicit null string in the Bundle also reads back as null, and that is again equal.

Two examples. Today, `new UploadFromUriArgs().getArguments()` holds `uploadFileFromUri` mapped to null, and no other outcome is possible. With the new lines, `new UploadFromUriArgs("file:///sdcard/a.jpg").getArguments()` holds `uploadFileFromUri` mapped to `"file:///sdcard/a.jpg"`. Its `toString` ends in `{uploadFileFromUri=file:///sdcard/a.jpg}`. Passing that Bundle to `fromBundle` gives an instance that equals the original and has the same hash code. Calling `setUploadUri(Uri.parse("file:///sdcard/a.jpg"))` on a fresh instance stores the same string, so that instance equals the one built from the string constructor.

Apart from these additions, nothing changes. The action id, the Bundle key, the way `getArguments` writes a null, the equality rules and the `toString` text all stay the same. Any saved navigation state or destination that already reads this key sees the same format. The header comment currently says only that the argument is copied into a Bundle and compared. I extend it to say the argument can be set and read back, so that it stays accurate. The `Uri` setter needs an `android.net.Uri` import next to the existing `android.os.Bundle` one.

A test should cover several things. A round trip through `getArguments` and `fromBundle` should compare equal for both a real URI and null. `fromBundle(null)` and `fromBundle(new Bundle())` should equal `new UploadFromUriArgs()`. The string constructor and the `Uri` setter should give equal instances for the same path. `setUploadUri(null)` should give back a null argument. The setters should return the same instance, so that chaining works.

@@ -1,10 +1,12 @@
 /*
  * Navigation directions with a fixed action id and one optional string argument,
  * uploadFileFromUri, kept in a map. They are copied into a Bundle for navigation and compared by
- * that argument.
+ * that argument. The argument can be given at construction or set afterwards, and the receiving
+ * side can rebuild the directions from the Bundle it was navigated with.
  */
 package app.sell.flow;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -21,8 +23,26 @@
         this.arguments.put("uploadFileFromUri", null);
     }
 
+    public UploadFromUriArgs(String uploadFileFromUri) {
+        // Same key as the no-argument form, but with the given value; null behaves like
+        // new UploadFromUriArgs().
+        this.arguments.put("uploadFileFromUri", uploadFileFromUri);
+    }
+
     public final String getUploadFileFromUri() {
         return (String) this.arguments.get("uploadFileFromUri");
+    }
+
+    public final UploadFromUriArgs setUploadFileFromUri(String uploadFileFromUri) {
+        // Replaces the value under the existing key; null clears it back to an explicit null.
+        this.arguments.put("uploadFileFromUri", uploadFileFromUri);
+        return this;
+    }
+
+    public final UploadFromUriArgs setUploadUri(Uri uploadUri) {
+        // Stores the string form, so the Bundle and equals keep working on a single String value.
+        this.arguments.put("uploadFileFromUri", uploadUri != null ? uploadUri.toString() : null);
+        return this;
     }
 
     @Override // navigation.NavDirections
@@ -34,6 +54,16 @@
             bundle.putString("uploadFileFromUri", (String) this.arguments.get("uploadFileFromUri"));
         }
         return bundle;
+    }
+
+    public static UploadFromUriArgs fromBundle(Bundle bundle) {
+        UploadFromUriArgs uploadFromUriArgs = new UploadFromUriArgs();
+        // Mirrors getArguments: a missing key or a null bundle leaves the explicit null from the
+        // constructor, so a round trip always compares equal.
+        if (bundle != null && bundle.containsKey("uploadFileFromUri")) {
+            uploadFromUriArgs.arguments.put("uploadFileFromUri", bundle.getString("uploadFileFromUri"));
+        }
+        return uploadFromUriArgs;
     }
 
     @Override // navigation.NavDirections
